The travel purchase list cannot show anything above its records. A summary or a hint banner has to live outside the RecyclerView, so it does not scroll with the list. The adapter already has a slot for a header layout, but nothing ever sets it or shows it. Callers need a way to put an optional header view at the top of the list and to remove it again. Clicks, long clicks and removal must keep referring to record indexes in the caller's list, so existing listeners do not have to account for the extra row.

The adapter binds one kind of row. `onCreateViewHolder` always inflates the travel item layout, `getItemCount` returns `mInfoList.size()`, and `onBindViewHolder` casts every holder to `InformationViewHold`. It then uses the adapter position directly as the index into `mInfoList`. The click and long-click handlers report that same position. A `headViews` LinearLayout field is declared, but nothing assigns or reads it. The intent of a header row is there, but the code has none.

The fragment that uses this adapter passes its own `data` list to the constructor and installs an item click listener. It then pages with `notifyDataSetChanged(data)` and refreshes with `updateDataAll(data)`. It never deals with a header. So whatever I add has to leave that path exactly as it is when no header is set.

The core of the feature is an offset between adapter positions and record indexes. With a header, adapter position 0 is the header and record i sits at adapter position i + 1. Without one, the two are the same. I want one small private helper, `getHeaderCount`, that returns 1 or 0 depending on whether `headViews` is non-null. Every place that converts between the two coordinate systems goes through it: `getItemCount`, the bind lookup and `removeItem`. One source for the offset keeps those three from drifting apart.

The listeners are the part callers depend on. `ItemClickListener.itemClick(int)` and `ItemLongClickListener.itemLongClick(int)` get an int that the fragment almost certainly uses to index its own data list, since that list is the very object the adapter holds. So the value handed over must stay a record index, not an adapter position. In `onBindViewHolder` I compute `dataPosition = position - getHeaderCount()` once and make it final for the anonymous handlers. That one value is then used both for the `mInfoList` lookup and for the listener calls. I also fetch the record once into a local instead of calling `mInfoList.get` three times, which keeps the three `setText` calls reading from the same index. Since `position` is no longer captured by the handlers, its `final` can go. The comment about handlers capturing the row's position now has to say record index.

Binding the header comes first. Today the cast to `InformationViewHold` is unconditional, and the `viewHold != null` check after it cannot protect anything. A header holder would fail the cast with a ClassCastException before that check is reached. So the header test has to come before the cast: if the holder is a `HeaderViewHold`, bind returns immediately. The header view belongs to the caller, who fills it in, so the adapter has nothing to bind there.

To create the header holder I add `getItemViewType`. It returns `TYPE_HEADER` only when a header is set and the position is 0, and `TYPE_ITEM` otherwise. `onCreateViewHolder` then wraps `headViews` in a `HeaderViewHold` for the header type and inflates the item layout as before for everything else. I thought about letting the caller give a layout resource to inflate instead of a view. But the existing field is a ready-made LinearLayout, and a caller that wants to update a summary later needs a reference to the live view anyway. So the public entry takes a view, typed as the field already is.

There is one RecyclerView subtlety with a single caller-owned view. A header holder that goes into the recycled pool or the view cache could later be reused after the caller has replaced the header. It would then show the old view, because header bind does nothing. It could also hold the view while a fresh holder tries to wrap it again. I mark the header holder as not recyclable in its constructor. As far as I understand RecyclerView, such holders are dropped rather than pooled or cached when they leave the screen or are invalidated by `notifyDataSetChanged`. Their view is removed from the RecyclerView, so the next `onCreateViewHolder` can wrap the current `headViews` again without a parent conflict. That is worth checking on a device with a replace-while-visible sequence. The header must not have a parent when it is handed over, and the setter's comment says so.

The public surface is `setHeaderView`, `removeHeaderView` and `hasHeader`. `setHeaderView` stores the view and calls `notifyDataSetChanged()`, matching how every other mutator here refreshes. Passing null simply clears it. `removeHeaderView` refreshes only when there was a header, so calling it twice does not rebind the list for nothing. I deliberately do not use `notifyItemInserted(0)` or `notifyItemRemoved(0)` for the header. The click handlers capture the record index at bind time, so every record row's captured index shifts whenever the header appears or disappears. A full rebind is the only way to keep them right. This is the same reasoning `removeItem` already follows.

`removeItem` keeps taking a record index, since that is what the listeners deliver and what callers will pass back. The list removal stays `mInfoList.remove(itemData)`. The `notifyItemRemoved` call, however, speaks adapter positions, so it becomes `itemData + getHeaderCount()`. Without that, the removal animation would target the row above the removed one. The trailing `notifyDataSetChanged()` stays, and its comment now speaks of captured indexes and notes the shifted adapter position.

An example with three records and no header: `getItemCount` returns 3, every type is `TYPE_ITEM`, and tapping adapter position 2 binds `mInfoList.get(2)` and reports `itemClick(2)`, exactly as today. With a header set, `getItemCount` returns 4. Position 0 is the header and reports nothing. Tapping position 2 now binds `mInfoList.get(1)` and reports `itemClick(1)`. Under the present lines that tap would have reported 2, and position 3 would have run past the end of the list. A second example: with a header, `removeItem(1)` removes record 1 and announces adapter position 2. It drops the size from 4 to 3, and after the rebind the former record 2 reports index 1.

The append and replace methods need no change. They mutate `mInfoList` and refresh everything, and the header offset is applied at bind and count time. `getItemCount` becomes `mInfoList.size() + getHeaderCount()`. Two `static final` view-type constants go at the top of the class, and the `headViews` field gets a comment saying that null means no header. The class comment now says that listeners get the record's index and that the optional header takes the first adapter position without counting as a record.

A test should pin down that with no header the count, view types, bound titles and reported indexes match today's behaviour. With a header, position 0 must be `TYPE_HEADER`, the count must be one more than the list size, and a click on adapter position k must report k - 1. `removeItem` with a header must notify position index + 1. Setting null or calling `removeHeaderView` must bring the count back to the list size. A second `removeHeaderView` must not trigger another refresh.

Nothing a current caller does changes. The fragment never sets a header, so `getHeaderCount` is 0 everywhere and every index, count and notification equals what it is now. The interfaces, method names and the shared-list behaviour of the constructor stay as they are.

@@ -3,8 +3,9 @@
  * field and a formatted purchase time. The caller's list is kept by reference. updateDataAll
  * (replace), notifyDataSetChanged(List) (append) and removeItem (drop by index) mutate it, each
  * followed by a full refresh. On bind, the adapter sets the three texts from the record at that
- * position. It also attaches click and long-click handlers that report that position to the
- * listeners set through the setters.
+ * position. It also attaches click and long-click handlers that report the record's index in the
+ * list to the listeners set through the setters. An optional header view can be shown above the
+ * records; it takes the first adapter position but is never counted as a record index.
  */
 package com.brarilin.te.business.mypackage.presentation.adapter;
 
@@ -25,8 +26,12 @@
 import java.util.List;
 
 public class TravelAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     List<TravelEntity.TravelInfo> mInfoList;
     private Context mContext;
+    // Shown as the first row when set; null means the list starts directly with the records.
     private LinearLayout headViews;
     private ItemClickListener mItemClickListener;
     private ItemLongClickListener mItemLongClickListener;
@@ -48,12 +53,13 @@
     }
 
     /**
-     * Removes by index and refreshes all rows so captured positions match the shortened list; an
-     * out-of-range index throws IndexOutOfBoundsException.
+     * Removes by record index and refreshes all rows so captured indexes match the shortened list;
+     * an out-of-range index throws IndexOutOfBoundsException. With a header the removed row sits
+     * one adapter position further down.
      */
     public void removeItem(int itemData) {
         mInfoList.remove(itemData);
-        notifyItemRemoved(itemData);
+        notifyItemRemoved(itemData + getHeaderCount());
         notifyDataSetChanged();
     }
 
@@ -67,23 +73,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows headView above the records. The view must not already have a parent. Passing null
+     * removes the header, the same as removeHeaderView.
+     */
+    public void setHeaderView(LinearLayout headView) {
+        headViews = headView;
+        notifyDataSetChanged();
+    }
+
+    public void removeHeaderView() {
+        if (headViews != null) {
+            headViews = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasHeader() {
+        return headViews != null;
+    }
+
+    private int getHeaderCount() {
+        return headViews != null ? 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (headViews != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHold(headViews);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_package_travel, parent, false);
         return new InformationViewHold(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The header carries no record; its content belongs to whoever supplied the view.
+        if (holder instanceof HeaderViewHold) {
+            return;
+        }
+        // Records start after the header, so listeners and lookups use the record index.
+        final int dataPosition = position - getHeaderCount();
         final InformationViewHold viewHold = (InformationViewHold) holder;
         if (viewHold != null) {
-            // Handlers are bound per bind, each capturing this row's position.
+            // Handlers are bound per bind, each capturing this row's record index.
             viewHold.item_info_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     if (mItemClickListener != null) {
-                        mItemClickListener.itemClick(position);
+                        mItemClickListener.itemClick(dataPosition);
                     }
                     // The click is sent to the analytics SDK whether or not a listener exists.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -93,25 +140,26 @@
                 @Override
                 public boolean onLongClick(View view) {
                     if (mItemLongClickListener != null) {
-                        mItemLongClickListener.itemLongClick(position);
+                        mItemLongClickListener.itemLongClick(dataPosition);
                     }
                     // Returning false does not consume the long press, so a click can still follow
                     // it.
                     return false;
                 }
             });
-            viewHold.item_info_tv_title.setText(mInfoList.get(position).getTitle());
+            TravelEntity.TravelInfo info = mInfoList.get(dataPosition);
+            viewHold.item_info_tv_title.setText(info.getTitle());
             // The record's content text goes into the view named for money.
-            viewHold.item_info_tv_money.setText(mInfoList.get(position).getContent());
+            viewHold.item_info_tv_money.setText(info.getContent());
             // The buy time is shown only after conversion by DateUtil.stampToDate, which sets its
             // format.
-            viewHold.item_info_tv_time.setText(DateUtil.stampToDate(mInfoList.get(position).getBuyTime()));
+            viewHold.item_info_tv_time.setText(DateUtil.stampToDate(info.getBuyTime()));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mInfoList.size();
+        return mInfoList.size() + getHeaderCount();
     }
 
     public void setItemClickListener(TravelAdapter.ItemClickListener listener) {
@@ -149,4 +197,16 @@
             item_info_tv_money = (TextView) v.findViewById(R.id.item_info_tv_money);
         }
     }
+
+    /**
+     * Wraps the caller's header view. It is kept out of recycling so a replaced header never
+     * comes back from the pool and the same view is never held by two holders.
+     */
+    public class HeaderViewHold extends RecyclerView.ViewHolder {
+
+        public HeaderViewHold(View v) {
+            super(v);
+            setIsRecyclable(false);
+        }
+    }
 }
